In the approval record list, each row that has images shows a thumbnail and a badge with the image count. Only the thumbnail opens the image browser. The badge is a separate view, and nothing is wired to it. Whether a tap on it reaches anything depends on how the row layout happens to stack the two views.

Tapping the count badge should open the same image browser at the first image, in both the counting mode and the multi-record mode. Rows without images should behave as they do now. The badge is the obvious "there are N photos" target, so it should respond reliably.

Today the adapter binds each row in one of two modes, chosen once by the `type` passed to the constructor. In both modes the image handling follows the same pattern. If the bean has a non-empty image list, `iv_production` gets the first image as a thumbnail and `iv_number` shows the list size. Otherwise both views are set to `GONE`. Then `iv_production` is tagged with the bean and given the shared `listener`. The badge gets neither a tag nor a listener, so on its own it is just a label.

The listener itself is split by type into two near-identical blocks. Each block casts the tag, rebuilds the `images` field from the bean, and switches on the view id with a single `R.id.iv_production` case. It then calls `AppUtils.imageBrower(context, 0, images)`. The switch with one real case and a `default` already hints that more clickable views in the row were meant to share this listener. Adding the badge as a second case is the natural way to use it.

Duplicating the whole per-type block a second time would be the wrong move. Each type would then carry two identical case labels inside two identical copies of the path-building loop. I would rather pull the path building out into one private helper, `getImagePaths(Object tag)`. It returns the list of paths for whatever bean is tagged on the clicked view, following `type`. The listener is then reduced to: get the paths, bail out if there are none, and switch on the id with `iv_production` and `iv_number` falling through to the same browser call. This keeps the per-type knowledge in one place. Type 1 maps each `AppImage` to `getSource()`; type 2 copies the strings.

The helper checks `getImages()` for null before looping. The old listener did not, because it relied on the view being hidden whenever the list was null or empty. That reliance still holds in `getView`, since both views go `GONE` in that branch. But now two views carry the bean, and the helper is a plain method rather than inline code tied to one view. Checking is cheap and keeps the method safe to call from either view. An unknown type yields an empty list, and the listener returns before touching the browser. That matches the documented rule on `type` that any other value leaves clicks ignored.

One behaviour difference deserves care. Previously, a type-1 or type-2 bean with an empty (non-null) image list would reach `imageBrower` with an empty list if its thumbnail were ever clicked. Now the listener returns early on an empty list. In practice that click cannot happen, because the thumbnail is `GONE` for such rows. So nothing a user can do today changes. I keep assigning the result to the `images` field rather than a local, because the field is already there and the listener already writes to it.

In `getView` the change is symmetric for the two modes. Right after `iv_production.setTag(bean1)` and its `setOnClickListener(listener)`, the badge receives the same bean as its tag and the same listener. The bean2 branch gets the same treatment. Setting a click listener on the `TextView` also makes it clickable, so a tap on the badge is consumed by the badge itself. It no longer depends on whether the layout probably places it over the thumbnail or beside it. The comment above the type-1 image block says the tag and listener stay attached even when the views are hidden. I update it to say this now covers both the thumbnail and the badge.

Recycled rows need a thought. `convertView` is reused, and the tag and listener are set unconditionally on every bind, for both views, in both modes. A reused badge therefore always points at the current position's bean, never at a stale one. When the new bean has no images, the badge is `GONE`, so its stale-looking but correctly refreshed tag is harmless.

As an example, take a type-1 row whose bean has three `AppImage` entries with sources a, b and c. Under the present lines the badge shows "3". Tapping the thumbnail opens the browser at index 0 with [a, b, c]. Tapping the badge does nothing of its own and at best passes through to whatever lies under it. Under the new lines both taps produce the same call, `imageBrower(context, 0, [a, b, c])`.

A second example is the one the activity actually builds, since it constructs the adapter with type 2. Take a record whose images are the strings x and y. The badge shows "2", and after the change tapping either the thumbnail or the badge opens the browser with [x, y] starting at x. A type-2 record with a null image list hides both views and is unaffected.

The constructor, the `type` semantics and the labels that type 2 rewrites stay as they are. The row fields and their values are also untouched, so the activity's `new RecordApprovalAdapter(mContext, 2)` keeps compiling and showing the same rows. The only visible difference is the badge becoming tappable. The class header comment describes the thumbnail as the only tagged view, so I mend it to mention that the badge shares the tag and listener.

One thing I rely on without re-checking the resource file is that `R.id.iv_number` exists as an id usable in a `switch`. It is already passed to `BaseViewHolder.get`, and `R.id.iv_production` is already used as a case label from the same `R` class. So it should be a constant in the same way.

For a test, I would bind a type-1 and a type-2 row with a couple of images each. Then I would check that `performClick()` on `iv_production` and on `iv_number` both reach the browser with identical path lists in the same order. I would also check that a row with a null or empty image list leaves both views `GONE` and never calls the browser. A recycled view rebound from an imaged bean to a different imaged bean should yield the second bean's paths on a badge click.

@@ -3,8 +3,8 @@
  * type. Mode 1 reads AppProsBean records: number, product, quantity with unit and work date. Mode
  * 2 reads AppNewRecordBean records, relabels the three fields as name, time and description, and
  * hides the work-time row. In both modes the first image becomes a thumbnail with a count badge.
- * The thumbnail is tagged with its bean, so the shared listener can rebuild the image paths and
- * open the image browser.
+ * The thumbnail and the count badge are both tagged with their bean, so the shared listener can
+ * rebuild the image paths and open the image browser from either of them.
  */
 package com.solrora.dotdoublehr_v1.adapter;
 
@@ -46,44 +46,53 @@
 	}
 	
 	/**
-	 * On each click the path list is rebuilt from the tapped bean. Type 1 takes each AppImage's
-	 * source, type 2 copies the strings as they are.
+	 * On each click the path list is rebuilt from the tapped bean. The thumbnail and the count
+	 * badge both open the image browser at the first image; nothing happens without paths.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (type == 1) {
-				AppProsBean bean = (AppProsBean) v.getTag();
-				images = new ArrayList<String>();
+			images = getImagePaths(v.getTag());
+			if (images.size() <= 0) {
+				return;
+			}
+			switch (v.getId()) {
+			case R.id.iv_production:
+			case R.id.iv_number:
+				//图片预览
+				AppUtils.imageBrower(context, 0, images);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Rebuilds the image paths of the bean tagged on a clicked view. Type 1 takes each AppImage's
+	 * source, type 2 copies the strings as they are. Any other type, or a bean without images,
+	 * gives an empty list.
+	 */
+	private ArrayList<String> getImagePaths(Object tag) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (type == 1) {
+			AppProsBean bean = (AppProsBean) tag;
+			if (bean.getImages() != null) {
 				for (AppImage image : bean.getImages()) {
-					images.add(image.getSource());
+					paths.add(image.getSource());
 				}
-				switch (v.getId()) {
-				case R.id.iv_production:
-					//图片预览
-					AppUtils.imageBrower(context, 0, images);
-					break;
-				default:
-					break;
-				}
-			}else if (type == 2) {
-				AppNewRecordBean bean = (AppNewRecordBean) v.getTag();
-				images = new ArrayList<String>();
-				for (String image :  bean.getImages()) {
-					images.add(image);
-				}
-				switch (v.getId()) {
-				case R.id.iv_production:
-					//图片预览
-					AppUtils.imageBrower(context, 0, images);
-					break;
-				default:
-					break;
+			}
+		}else if (type == 2) {
+			AppNewRecordBean bean = (AppNewRecordBean) tag;
+			if (bean.getImages() != null) {
+				for (String image : bean.getImages()) {
+					paths.add(image);
 				}
 			}
 		}
-	};
+		return paths;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,7 +127,7 @@
 			tv_product_number.setText(bean1.getQuantity()+bean1.getUnit());
 			tv_work_time.setText(bean1.getWorkDate());
 			// With images, the first one's source loads as the thumbnail and the badge shows the
-			// count. Otherwise both are hidden, though the tag and listener are still attached.
+			// count. Otherwise both are hidden, though both still get the tag and listener.
 			if (bean1.getImages() != null && bean1.getImages().size() > 0) {
 				iv_production.setVisibility(View.VISIBLE);
 				iv_number.setVisibility(View.VISIBLE);
@@ -130,6 +139,8 @@
 			}
 			iv_production.setTag(bean1);//点击时拿到对应的bean
 			iv_production.setOnClickListener(listener);
+			iv_number.setTag(bean1);//角标同样打开图片预览
+			iv_number.setOnClickListener(listener);
 			break;
 		case 2://一人多记
 			tv_work_number_two.setText("记录名称:");
@@ -152,6 +163,8 @@
 			}
 			iv_production.setTag(bean2);//点击时拿到对应的bean
 			iv_production.setOnClickListener(listener);
+			iv_number.setTag(bean2);//角标同样打开图片预览
+			iv_number.setOnClickListener(listener);
 			break;
 		default:
 			break;
